The wallet figures on a user's profile (paid, withdrawable, income and balance) can only be set one at a time through setters or by building a whole new profile from a complete server reply. Building a new profile also re-reads the login details, projects and attendance, and it resets any amount missing from the reply to "0.00". We want a simple way to refresh just the money figures from a server JSON reply. Only the amounts the reply contains should change, and the caller should be told whether the reply carried any of them.

Today the constructor is the only code that reads JSON. It handles four money keys: `userPaid`, `userRemain`, `userIncome` and `userBalance`. Each one goes through the same `has` check, reads `getString` when the key is present and falls back to "0.00" when it is not. The reads are scattered. The first two come before `mLoginInfo = new LoginInfo(jsonObject)`, `userIncome` comes right after it, and `userBalance` comes after the `isVerify` block. After construction the only way to change these fields is through the individual setters.

That is awkward for the most common follow-up a wallet screen needs, which is reflecting new amounts after the server reports them. A caller who has a fresh JSON object has two choices, and both are poor. It can call the constructor again, but that needs whatever keys `LoginInfo` insists on. It also re-parses every `projects` and `monthAttend` entry, where one unparseable `startTime` aborts with `ParseException`. And it resets every money key the reply happens to omit to "0.00". Or it can pick the keys out itself and call four setters, which copies this class's parsing rules into the caller.

I want one public method on the profile that takes a `JSONObject`, updates only the money fields whose keys are present, and leaves the others as they are. The key names and the string representation must match the constructor exactly, so a partial reply and a full profile reply are read the same way. I will have it return a boolean that says whether at least one of the four keys was found. That lets a caller tell a reply with no wallet data apart from one that really refreshed something, without comparing strings before and after. It throws `JSONException` like the constructor's own reads; it does not throw `ParseException`, because nothing in it parses dates.

To keep a single source of truth for those keys, the constructor should use the new method instead of its own four blocks. The constructor first assigns "0.00" to all four fields and then calls the method. This keeps the constructor's documented contract exactly: a missing money field still ends up as "0.00", and a present one is still read with `getString`. The four separate if/else blocks for paid, remain, income and balance go away.

I also considered a second constructor or a static factory that builds a "wallet-only" profile. I rejected it. It would leave `mLoginInfo`, `projects` and the other fields in a half-built state that the rest of the class's comments promise never happens; `projects`, for example, is documented as never null. Mutating the existing instance fits how the class is already used, since it is a mutable bean with setters everywhere and callers keep one profile around and change fields such as `mTodayAttend` in place.

Moving the `userIncome` and `userBalance` reads earlier changes the order of the reads relative to `new LoginInfo(jsonObject)` and the `isVerify` read. I checked whether that matters. The money reads only use `has` and `getString` on keys that were just confirmed present, so they do not depend on anything `LoginInfo` or `isVerify` does. If `LoginInfo` or a later read throws, the constructor still fails and no `UserInfo` comes out, so nobody can observe which fields were filled first. The login path in `JSONUtil.parseLoginInfo` builds the profile through this constructor and gets exactly the same values as before.

The class comment at the top currently says the constructor does all of the parsing. That will no longer be true, so I will amend it to mention that the money figures can be refreshed afterwards. The constructor's javadoc, which says a missing money field falls back to "0.00" and that money stays a string, remains accurate. The comment on the `LoginInfo` call also stays true as written.

Two examples. First, a profile whose `userPaid` is "3.00" and `userBalance` is "8.00" receives `{"userBalance":"12.50"}`. Under the present lines, rebuilding the profile from that reply would likely fail in `LoginInfo` or at best give `userPaid` "0.00" and `userBalance` "12.50". With the new method the object keeps `userPaid` "3.00", `userBalance` becomes "12.50", and the call returns true. Second, a reply such as `{"isVerify":6001}` carries no money keys. The method changes nothing and returns false; it deliberately does not touch `isVerify` or any other non-money field.

Edge cases to keep in mind: a key present with a non-string value behaves as it does in the constructor today, because the same `getString` call is used. An empty object returns false. The oddly spelled `userBanlance` field is never read from JSON today and is not one of the server keys handled here, so I leave it alone rather than guess at its meaning. The method is public and the constructor calls it. Since no subclass of this bean is likely, I accept that rather than adding a private twin.

A test should pin down four things. A constructor given none of the money keys still yields "0.00" for all four getters. A constructor given all four yields them verbatim. A refresh with a subset changes only that subset and returns true. A refresh with none of the keys leaves every figure unchanged and returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's profile from one server JSON object, filling defaults for missing keys and
  * parsing nested projects, monthly attendance and today's attendance. The constructor does all of
- * the parsing; the getters and setters then expose or replace the values. Nested parsing is
+ * the parsing; the getters and setters then expose or replace the values, and updateWallet can
+ * later refresh just the money figures from another server reply. Nested parsing is
  * delegated to Project, AttendInfo, TodayAttend and LoginInfo, so a malformed nested entry throws
  * JSONException or ParseException and no UserInfo is produced.
  */
@@ -179,6 +180,34 @@
 	}
 
 	/**
+	 * Refreshes the wallet figures from a server JSON object. Only the money keys that are present
+	 * replace the current values; absent keys leave them untouched, so a reply that carries just
+	 * the balance does not reset the other amounts. Values stay strings, as in the constructor.
+	 *
+	 * @return true if at least one of the money keys was present in the object
+	 */
+	public boolean updateWallet(JSONObject jsonObject) throws JSONException {
+		boolean changed = false;
+		if (jsonObject.has("userPaid")) {
+			userPaid = jsonObject.getString("userPaid");
+			changed = true;
+		}
+		if (jsonObject.has("userRemain")) {
+			userRemain = jsonObject.getString("userRemain");
+			changed = true;
+		}
+		if (jsonObject.has("userIncome")) {
+			userIncome = jsonObject.getString("userIncome");
+			changed = true;
+		}
+		if (jsonObject.has("userBalance")) {
+			userBalance = jsonObject.getString("userBalance");
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Each optional key is checked with has before it is read. A missing text field falls back to
 	 * an empty string, and a missing money field falls back to "0.00". Money values stay strings
 	 * throughout.
@@ -204,33 +233,19 @@
 		} else {
 			userName = "";
 		}
-		if (jsonObject.has("userPaid")) {
-			userPaid = jsonObject.getString("userPaid");
-		} else {
-			userPaid = "0.00";
-		}
-		if (jsonObject.has("userRemain")) {
-			userRemain = jsonObject.getString("userRemain");
-		} else {
-			userRemain = "0.00";
-		}
+		// Money fields start at "0.00" and are then overwritten by whichever keys are present.
+		userPaid = "0.00";
+		userRemain = "0.00";
+		userIncome = "0.00";
+		userBalance = "0.00";
+		updateWallet(jsonObject);
 		// LoginInfo receives the whole object, so its own key rules apply, and any exception it
 		// throws stops this constructor partway through.
 		mLoginInfo = new LoginInfo(jsonObject);
-		if (jsonObject.has("userIncome")) {
-			userIncome = jsonObject.getString("userIncome");
-		} else {
-			userIncome = "0.00";
-		}
 		if (jsonObject.has("isVerify")) {
 			isVerify = jsonObject.getInt("isVerify");
 		} else {
 			isVerify = 6000;
-		}
-		if (jsonObject.has("userBalance")) {
-			userBalance = jsonObject.getString("userBalance");
-		} else {
-			userBalance = "0.00";
 		}
 		if (jsonObject.has("userNumber")) {
 			userNumber = jsonObject.getString("userNumber");
